The world-boss ranking window shows only the standings that were known when it was opened. If the ranking data arrives or changes afterwards, the ten rows and the player's own summary line stay as they were until the window is closed and opened again. In a running boss fight that makes the numbers misleading.

While the window is open, both the rows and the summary line should follow the current data within about a second, and be current when the window is shown again. If the ranking becomes empty, the rows should go blank. Wording and layout stay as they are.

The window reads its data exactly once. The constructor calls updateTopPlayerInfo, then assembles the local player's rank, city name and HP value into a StringBuffer and hands the finished string to a label. Nothing in the window looks at the shared values again after that, so whatever was true at construction is what the player keeps seeing.

For the ten rows there is at least a method that can be called a second time. For the summary line there is not even that: selfInfoLabel is a local variable in the constructor, so once construction ends the class has no way of reaching the label. Any solution has to start by keeping that label in a field and by moving the text assembly to a place where it can run repeatedly.

The window also has to decide when to look. paint(Canvas) does nothing at present except return false, which makes it a natural hook, and labels changed there are changed on the thread that draws them. I assume the window manager calls it for every frame while the window is visible; the name and signature suggest so, but it has to be checked before I rely on it.

Another way would be to have the code that receives the ranking call updateTopPlayerInfo when new data comes in. That would react faster, but the receiving side would then need to know whether this window is open and hold on to the instance, and it would probably touch labels from a network thread. The world-boss screen creates the window, and it should not have to gain a duty to keep feeding it. Letting the window pull its own data keeps the whole matter in one class.

Reading on every frame would be wasteful, because each pass builds strings for up to ten players plus the summary. A person cannot follow numbers that change many times a second either. I settle on one second between refreshes, held in a constant. In between, paint costs one clock reading and a comparison.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by a network time sync, and then a difference against the stored time could stay negative for a long while and the window would freeze again. Comparing the difference of two nanoTime values with the interval avoids that. The constructor stores the starting time, since it has just filled everything, so the first refresh from paint comes a full second later and does not repeat fresh work.

showWindow refreshes as well, without waiting for the interval. If the window is hidden for a moment and brought back, paint alone could leave old values on screen for the remainder of the second, and if the components are drawn before paint is called, even a due refresh would arrive one frame late. Going through the same refreshRanking method there also restarts the interval.

The empty case needs a decision. Today updateTopPlayerInfo returns early when the list is null or empty, and its comment says the labels keep whatever text they had. On a single call from the constructor this is harmless, as the labels are still empty then. Once the method runs repeatedly it becomes a fault: when the ranking is reset, the old names would stay up while the summary line below already shows the new state. So I drop the early return and let a missing list count as a list with no entries, which sends every row down the path that already blanks rows past the end.

This does change what updateTopPlayerInfo does for an outside caller with an empty list, since the rows now go blank instead of being kept. That is the wanted outcome, and the method keeps its name and signature. One consequence is worth knowing: if the receiving code empties the list before refilling it, a refresh that falls in between blanks the rows for up to a second. I prefer that to showing standings that no longer exist.

Take a window opened before any ranking has arrived, with worldBossRaningList null and WorldBoss.rankingAll at 0. The rows are blank and the summary starts with 未上榜. Two seconds later the list holds three players and rankingAll is 3. Under the present code the screen does not change at all. With the new code the next due paint fills the first three rows, leaves the other seven blank, and the summary starts with 3, followed by the city name and the current WorldBoss.rankingAllHP.

Now take the reverse: the window is open with three filled rows and the list becomes empty while rankingAll drops back to 0. Calling updateTopPlayerInfo as it stands returns before the loop, and the three names remain. In the new form the condition rankingList != null && rankingList.size() > i is false for every index, so all ten rows are cleared, and the same refresh turns the summary back to 未上榜.

The summary text itself must not move. buildSelfInfoText takes over the same comparisons, so 10 still prints as a rank and 11 or 0 still gives the fixed text, with the same runs of spaces between the three parts. The label keeps its arguments 635, 608, 550, 80, -1, 24 and 17, and receives its first text through the constructor as before. I am tempted to split it into three aligned labels, but that is a layout matter with its own questions and does not belong here.

Two dependencies become more exposed through repetition. The loop checks size and then calls get, so a list that another thread shortens in place between the two could throw. If the receiver puts a new list into Param each time, the local rankingList reference is enough; which of the two happens still has to be checked. Likewise the city name is now fetched every second through majorCityInformation, which the constructor already requires to be present, so I add no new condition for it.

A test should pin down that a refresh after the interval picks up a list that was null at construction, that a second paint within the interval leaves the labels alone, that showWindow refreshes regardless of the interval, and that an emptied list blanks all ten rows. For the summary, ranks 0, 1, 10 and 11 cover both edges of the comparison. The header comment also has to change, because it currently states that later ranking changes show only if the update method is called again.

@@ -1,10 +1,10 @@
 /*
  * Builds a window listing the ten top world-boss players and a summary line for the local player.
- * The constructor adds the background, creates twenty empty labels in fixed rows, fills them once
- * from the shared ranking list, then adds the self-info label and a close button. Label text is
- * set only when the constructor calls updateTopPlayerInfo, so later changes to the ranking list
- * show only if that method is called again. Closing removes the window by its id from the global
- * window manager.
+ * The constructor adds the background, creates twenty empty labels in fixed rows, fills them
+ * from the shared ranking list, then adds the self-info label and a close button. After that the
+ * window reads the shared values again by itself: at most once per refresh interval from paint,
+ * and at once when it is shown. Closing removes the window by its id from the global window
+ * manager.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,6 +36,18 @@
 	 * its right.
 	 */
 	private TextLabel[] topPlayerFightNumList = new TextLabel[10];
+	/**
+	 * Shortest time between two refreshes started from paint, in nanoseconds (one second).
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = 1000000000L;
+	/**
+	 * Summary line of the local player below the ten rows.
+	 */
+	private TextLabel selfInfoLabel;
+	/**
+	 * System.nanoTime() of the last time the labels were filled.
+	 */
+	private long lastRefreshTime;
 	
 	public WorldBossRankingWindow(int idWindow) 
 	{
@@ -48,29 +60,10 @@
 		
 		updateTopPlayerInfo();
 		
-		StringBuffer sb = new StringBuffer();
-		
-		// A rank is printed only for places 1 to 10; zero, a negative value or anything above 10
-		// shows the fixed unranked text instead.
-		if(WorldBoss.rankingAll <= 10 && WorldBoss.rankingAll > 0)
-		{
-			sb.append(WorldBoss.rankingAll);
-		}else
-		{
-			sb.append("未上榜");
-		}
-		
-		sb.append("            ");
-		
-		sb.append(Param.getInstance().majorCityInformation.getCityName());
-		
-		sb.append("            ");
-		sb.append(WorldBoss.rankingAllHP);
-		
-		// The rank, city name and HP value share one label, separated by runs of spaces rather
-		// than by separate labels.
-		TextLabel selfInfoLabel = new TextLabel(sb.toString(),635,608,550,80,-1,24,17);
+		selfInfoLabel = new TextLabel(buildSelfInfoText(),635,608,550,80,-1,24,17);
 		addComponentUI(selfInfoLabel);
+		
+		lastRefreshTime = System.nanoTime();
 		
 		closeButton(850, 10);
 		setCurrentFrameShowWindow(true);
@@ -98,20 +91,51 @@
 		}
 		
 	}
+	
+	/**
+	 * The rank, city name and HP value share one label, separated by runs of spaces rather than
+	 * by separate labels.
+	 */
+	private String buildSelfInfoText()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		// A rank is printed only for places 1 to 10; zero, a negative value or anything above 10
+		// shows the fixed unranked text instead.
+		if(WorldBoss.rankingAll <= 10 && WorldBoss.rankingAll > 0)
+		{
+			sb.append(WorldBoss.rankingAll);
+		}else
+		{
+			sb.append("未上榜");
+		}
+		
+		sb.append("            ");
+		sb.append(Param.getInstance().majorCityInformation.getCityName());
+		sb.append("            ");
+		sb.append(WorldBoss.rankingAllHP);
+		return sb.toString();
+	}
+	
+	/**
+	 * Brings the rows and the summary line up to date together and restarts the interval.
+	 */
+	private void refreshRanking()
+	{
+		updateTopPlayerInfo();
+		selfInfoLabel.setLabelText(buildSelfInfoText());
+		lastRefreshTime = System.nanoTime();
+	}
+	
 	public void updateTopPlayerInfo()
 	{
 		List<NetCombat.UST_RANKING_COMBAT_WORLDBOSS_INFO_ITEM> rankingList = Param.getInstance().worldBossRaningList;
-		// With no ranking data the labels are left untouched, so they keep whatever text they had.
-		if(rankingList == null || rankingList.isEmpty() == true)
-		{
-			return;
-		}
 		
 		for(int i = 0; i < topPlayerNameList.length; i++)
 		{
 			// Rows past the end of the list, or whose entry is null, are cleared so fewer than ten
-			// players leaves blank rows.
-			if(rankingList.size() > i)
+			// players leaves blank rows. A missing list counts as an empty one.
+			if(rankingList != null && rankingList.size() > i)
 			{
 				NetCombat.UST_RANKING_COMBAT_WORLDBOSS_INFO_ITEM player = rankingList.get(i);
 				if(player != null)
@@ -189,6 +213,11 @@
 
 	@Override
 	public boolean paint(Canvas canvas) {
+		// The shared ranking can change while the window is open, so it is read again from here.
+		if(System.nanoTime() - lastRefreshTime >= REFRESH_INTERVAL_NANOS)
+		{
+			refreshRanking();
+		}
 		return false;
 	}
 
@@ -201,6 +230,7 @@
 	public void showWindow() 
 	{
 		super.showWindow();
+		refreshRanking();
 	}
 
 	/**
